The Grading System table in the footer gives its first two columns a preferred width of only 50 and its description column 100, and the table's auto-resize may squeeze them further. When a cell's text is wider than its column, the renderer cuts it off with an ellipsis. Because the table is read-only, users have no way to read the rest short of resizing columns by hand. Hovering over a cut-off cell should show its full text as a tooltip. Cells that already fit should behave exactly as they do today.

Today `setGradingComponentTbl` creates a plain `JTable`, gives it the `CPTGradingSystemTableModel` and sets preferred widths of 50, 50 and 100. It then puts the table in the viewport. The comment in `setColumnWidth` already admits that these widths are only preferences and that auto-resize may change them. Nothing in the view deals with what happens when a value does not fit. The default cell renderer then paints a truncated label. A plain `JTable` asks that renderer for its tooltip, and the default renderer probably has none. So hovering over a clipped description most likely shows nothing. Editing is off and the table lives in a small footer panel, so the full text is hard to reach.

The fix belongs on the table itself. I will create it as an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. `JTable` registers itself with the shared tooltip manager when it is constructed, so once the override returns text, the tooltip appears with no extra wiring. I will keep the override thin. It asks a private helper on the view for the clipped text and returns that. When the helper returns null, it falls back to `super.getToolTipText(event)`, so any tooltip a renderer supplies still wins for cells that fit.

The helper, `getTruncatedCellText`, works out the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It reads the value through `getValueAt`, which uses view indices, so reordered columns are handled. To decide whether the text is actually cut off, it prepares the cell's renderer the same way painting does. It then compares the renderer's preferred width with the width of `getCellRect(row, column, false)`. The text is returned only when the preferred width is larger. Otherwise the result is null.

I considered two other approaches. One is a custom renderer that calls `setToolTipText` on its label for every cell. That would attach tooltips to cells that fit too, and it would have to be installed per column or per class. It would also repeat work that the width check does once, on hover. The other is to widen the columns or turn auto-resize off. That would change how the footer panel lays out, and the widths are deliberate, so I am leaving them and their 1:1:2 proportion alone.

There are a few edge cases. `setFillsViewportHeight(true)` means the table covers empty space below the last row. There `rowAtPoint` returns -1, the helper returns null and the super call handles it as before. A null value, or text that is empty after trimming, also yields null, so no empty tooltip box ever pops up. Because the check measures the rendered component rather than counting characters, fonts and the renderer's insets are taken into account. If a user drags a column wider, the same cell stops producing a tooltip on the next hover.

Take a description cell whose rendered label is wider than its column. Under the present code, hovering over it gives whatever the default renderer reports, probably nothing, and the reader sees only the ellipsis. Under the new code, the helper finds that the preferred width exceeds the cell rectangle's width and returns the value's full `toString()`, which the tooltip shows. For a narrow column whose short value fits within its 50-pixel preference, the comparison fails. The helper returns null and the override returns exactly what `super.getToolTipText` returns today.

Other changes follow from this. The file needs imports for `Component`, `Point` and `MouseEvent`. The anonymous subclass gets its own `serialVersionUID`, like any serializable Swing component. The class description should say that clipped text is shown as a tooltip. The width comment in `setColumnWidth` gains a sentence saying that text which no longer fits is offered on hover. The view's public face is unchanged. The constructor takes no arguments, so `CPTFooterPanelView` keeps creating it with `new CPTGradingSystemView()`, and the table stays read-only, focusable and selectable.

A test should build the view and resize the description column until a long value is clipped. It should then send a `MouseEvent` at that cell's centre to the table's `getToolTipText` and expect the full string. It should also check that a cell which fits returns the super result, and that a point below the last row returns no cell text.

@@ -1,4 +1,8 @@
 package work.minamirnd.cpt.gradingsystem;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -9,6 +13,7 @@
 
 /**
  * @description This class is a scroll pane that displays the read-only Grading System table inside a titled border.
+ *              Cell text that is cut off because its column is too narrow is shown in full as a tooltip.
  */
 public class CPTGradingSystemView extends JScrollPane {
   
@@ -28,7 +33,17 @@
   
   
   private void setGradingComponentTbl() {    
-    cptGradingComponentTbl = new JTable();
+    // The table shows the full text of a clipped cell as its tooltip; cells that fit keep the
+    // default tooltip behaviour.
+    cptGradingComponentTbl = new JTable() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String truncatedText = getTruncatedCellText(event);
+        return truncatedText != null ? truncatedText : super.getToolTipText(event);
+      }
+    };
     
     // Sets the CPTGradingSystemTableModel to the JTable Object
     cptGradingComponentTblModel = new CPTGradingSystemTableModel();    
@@ -57,7 +72,8 @@
     for (int i = 0; i < cptGradingComponentTbl.getColumnCount(); i++) {
       // The initial TableColumn is replaced on the first pass; each width is only a preferred
       // value and the table's auto-resize mode may still stretch it. The widths 50, 50 and 100
-      // give the description column twice the room.
+      // give the description column twice the room. Text that no longer fits is offered in
+      // full as a tooltip when the mouse hovers over the cell.
       col = cptGradingComponentTbl.getColumnModel().getColumn(i);
       if (i == 0) {
         col.setPreferredWidth(50);
@@ -69,5 +85,32 @@
       col.setResizable(true);
     }
   }
+  
+  
+  /**
+   * Returns the full text of the cell under the mouse when its rendered content is wider than
+   * the cell, or null when the point is outside any cell, the cell is empty or the text fits.
+   */
+  private String getTruncatedCellText(MouseEvent event) {
+    Point point = event.getPoint();
+    int row = cptGradingComponentTbl.rowAtPoint(point);
+    int column = cptGradingComponentTbl.columnAtPoint(point);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    
+    Object value = cptGradingComponentTbl.getValueAt(row, column);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return null;
+    }
+    
+    Component renderer = cptGradingComponentTbl.prepareRenderer(
+        cptGradingComponentTbl.getCellRenderer(row, column), row, column);
+    int cellWidth = cptGradingComponentTbl.getCellRect(row, column, false).width;
+    if (renderer.getPreferredSize().width <= cellWidth) {
+      return null;
+    }
+    return value.toString();
+  }
 
 }
